The error screen is opened by routes guessed from a sheet, not from what is actually on display. A wrong-version error on the SMS or quest screen, or a connection error on settings, follows an action that belongs to another screen, which can crash the app. After a wrong-version error on login, Back also keeps closing the activity on every later screen.

Errors must open from any authorization screen, and a new error must replace one already showing. Back should close the activity only while a wrong-version error sits directly above login, including after a theme change.

Two branches open the error screen today, and each works out its route in its own way. The wrong-version branch of renderFirstFragment looks at the stored currentSheet, while the showError branch of renderConnectToServer looks at the currentSheet parameter that shadows it. Neither asks navController which destination is on display. That is the weak point, because a navigation action can only be followed from a destination that declares it or from a graph that encloses it.

The wrong-version branch knows three cases. ConnectSheet and Unknown use action_start_to_fragment_error, LoginSheet and StartLoginSheet go to fragment_connect_error by id, and everything else uses action_settings_to_error. "Everything else" is meant for settings, but it also catches the SMS sheet, the quest sheet and the initial EmptySheet. The connection branch is narrower still: an empty sheet takes the start action, and any other sheet takes action_login_to_fragment_error, whatever screen the user is on.

Take a wrong-version error that arrives while the SMS screen is on display and currentSheet holds SmsSheet. The present lines fall to the else case and call navigate with action_settings_to_error. Judging by its name and by the comment that the action must start from the current destination, the SMS destination does not declare that action, so navigate probably throws IllegalArgumentException. With the new lines, the current destination matches none of the three known ids, so no action is chosen and fragment_connect_error is opened directly.

The second example is a failed connection while settings is on display. The currentSheet parameter is then not empty, so the present code picks action_login_to_fragment_error, which belongs to login. Under the new code the current destination id is fragment_auth_settings, so the route is action_settings_to_error, and the quest argument still carries useCandidate. A failure on the start destination or on login keeps the action it gets today.

The Back handling has a separate fault in the same branch. Each wrong-version error on login calls addCallback with a lambda that finishes the activity, and nothing keeps or disables the returned callback. Two such errors leave two callbacks. The larger problem is that the callback stays enabled once the error screen is gone, so Back on a later screen can close the whole activity instead of going back one step.

I therefore want one method, openErrorScreen, which both branches call with the two values that really differ: whether to go on to the quest and whether the version is wrong. It reads navController.currentDestination, which is the same source of truth that navigate itself uses. The route and the actual position then cannot disagree, even if the presenter's idea of the sheet lags behind a destination change.

I considered keeping the sheet-based choice and adding the missing sheets to each when. That would repeat the mapping in two places, and it would still depend on the presenter having reported the right sheet before the error arrives. safeNavigate is another candidate, since the showAuth branch already uses its result to fall back to a direct id. Its calls here pass only an id, though, and the error screen needs arguments, so I would have to assume an overload that may not exist.

Login needs care, because the two kinds of error treat it differently today. A connection error uses action_login_to_fragment_error, while a wrong-version error opens the destination by id. The action may carry pop or animation settings that the direct route lacks, so I keep the distinction instead of merging the two. For login, the action is chosen only when isWrongVersion is false.

A further case is an error arriving while the error screen is already on top. None of the three actions starts there, so the direct route applies, and without further options it would stack a second error screen over the first. I pass NavOptions with launchSingleTop on the direct route, which replaces the top entry and hands it the new arguments. I do not pass these options when following an action, because options given to navigate take the place of the ones declared on the action.

For Back, I keep a single callback for the whole activity, created disabled and tied to the activity's lifecycle. The destination listener decides whether it is enabled. Three things must hold: the destination is fragment_connect_error, its arguments say the version is wrong, and the previous back stack entry is login. Any move to another screen makes the first condition false and switches the callback off, so no branch has to remember to clean up.

Deciding this in the listener is better than setting a flag at the moment of navigation. addOnDestinationChangedListener calls a new listener at once with the current destination, provided the back stack is not empty. When onChangeTheme recreates the activity over a restored error screen, the rule is therefore evaluated again from the restored arguments and back stack. A flag set during navigation would be lost there, just as the present callback is.

The rule has one consequence worth stating. If the settings action happens to pop settings and leaves login directly beneath the wrong-version error, Back will close the activity there as well. That matches the intent of the existing comment, which says that Back must not return to login from this error. A connection error above login leaves the callback disabled, so Back still follows ordinary navigation. If a connection error replaces a wrong-version one, its false argument switches the callback off.

Several comments stop being true and have to follow. The overview at the top says that the stored sheet takes part in routing, and the description of the currentSheet field says the same. After the change the field only feeds the debug line in renderFirstFragment. The currentSheet parameter of renderConnectToServer no longer affects the error route, but I keep it because the method overrides the view contract and the presenter passes it. Both branches still call presenter.onErrorConnection first and show the fragment container afterwards.

Tests should pin down the route for each starting destination and both kinds of error, with SMS and quest as the cases that matter most. They should also raise two errors in a row and expect a single error entry holding the latest arguments. For Back, I would check that it finishes above login, that it pops normally on any screen opened afterwards, and that recreation keeps the first result. The order of the callback relative to the navigation host's own one still has to be checked after the app returns from the background.

@@ -3,7 +3,8 @@
  * presenter through the AuthMainView callbacks. Each destination change is reported to the
  * presenter by id, and onChangedCurrentSheet stores the sheet the presenter reports.
  * renderFirstFragment and renderConnectToServer then choose a navigation action from the requested
- * sheet, the flags passed in and, for wrong-version errors, the stored sheet. Leaving the screen
+ * sheet and the flags passed in. Both open the error screen through openErrorScreen, which picks
+ * the route from the destination on display, not from a sheet. Leaving the screen
  * goes through finishActivity, which may first start the main activity through the router, while
  * the render methods toggle the progress bar and fragment container.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.authorization.R
@@ -43,9 +45,18 @@
 
     /**
      * Starts as EmptySheet and changes only in onChangedCurrentSheet; renderFirstFragment reads it
-     * to choose the route to the wrong-version error screen.
+     * for its debug output, and no route depends on it.
      */
     private var currentSheet: AuthSheet = AuthSheet.EmptySheet
+
+    /**
+     * Closes the activity on Back while it is enabled. It is registered once, on first use in
+     * initViews, and updateFinishOnBack switches it on and off, so repeated errors do not pile up
+     * callbacks.
+     */
+    private val finishOnBackCallback by lazy {
+        onBackPressedDispatcher.addCallback(this, enabled = false) { finish() }
+    }
 
     override fun inflateBinding() = ActivityAuthMainBinding.inflate(layoutInflater)
 
@@ -69,8 +80,12 @@
     private fun initViews() {
         binding.buttonSettings.setThrottleClickListener { router.navigateToPreferencesMain(this) }
         // Every destination change, including back navigation, sends the new destination id to the
-        // presenter.
-        navController.addOnDestinationChangedListener { _, destination, _ -> presenter.onChangedSheet(destination.id) }
+        // presenter. Back is updated first, so it already fits the new screen when the presenter
+        // reacts.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            updateFinishOnBack(destination.id, arguments)
+            presenter.onChangedSheet(destination.id)
+        }
     }
 
     override fun onChangedCurrentSheet(sheet: AuthSheet) {
@@ -143,23 +158,9 @@
             // the else branch and opens login.
             sheet is AuthSheet.ErrorSheet && sheet.isWrongVersion -> {
                 presenter.onErrorConnection()
-                val navigateId: Int = when {
-                    // The route depends on the sheet shown before the error, so the action used
-                    // must start from that destination.
-                    currentSheet is AuthSheet.ConnectSheet || currentSheet is AuthSheet.Unknown -> {
-                        R.id.action_start_to_fragment_error
-                    }
-                    currentSheet is AuthSheet.LoginSheet || currentSheet is AuthSheet.StartLoginSheet -> {
-                        // From the login screens, Back finishes the activity instead of returning
-                        // to login; each pass through this branch registers one more callback.
-                        this@AuthMainActivity.onBackPressedDispatcher.addCallback { finish() }
-                        R.id.fragment_connect_error
-                    }
-                    else -> R.id.action_settings_to_error
-                }
                 // Wrong-version errors always pass false for quest navigation, unlike connection
                 // errors, which pass useCandidate.
-                navigate(navigateId, bundleOf("ARGUMENT_NAVIGATE_TO_QUEST" to false, "ARGUMENT_IS_WRONG_VERSION_ERROR" to true))
+                openErrorScreen(navigateToQuest = false, isWrongVersion = true)
                 renderFragmentContainer(true)
             }
 
@@ -170,8 +171,49 @@
     }
 
     /**
-     * The currentSheet parameter shadows the field of the same name, so this method reads the
-     * presenter's value, not the stored one.
+     * Opens the error screen from whatever destination is on display. An action can be followed
+     * only from the destination it starts from, so a destination without an error action of its own
+     * reaches the error screen by id.
+     */
+    private fun openErrorScreen(navigateToQuest: Boolean, isWrongVersion: Boolean) {
+        val arguments = bundleOf(
+            "ARGUMENT_NAVIGATE_TO_QUEST" to navigateToQuest,
+            "ARGUMENT_IS_WRONG_VERSION_ERROR" to isWrongVersion
+        )
+        val actionId: Int? = when (navController.currentDestination?.id) {
+            R.id.fragment_start_destination -> R.id.action_start_to_fragment_error
+            R.id.fragment_auth_settings -> R.id.action_settings_to_error
+            // Only connection errors use the login action; wrong-version errors open the screen by
+            // id.
+            R.id.fragment_auth_login -> if (isWrongVersion) null else R.id.action_login_to_fragment_error
+            else -> null
+        }
+
+        if (actionId != null) {
+            navController.navigate(actionId, arguments)
+        } else {
+            // Single top replaces an error screen that is already showing instead of stacking a
+            // second one over it.
+            val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+            navController.navigate(R.id.fragment_connect_error, arguments, options)
+        }
+    }
+
+    /**
+     * Back finishes the activity only while a wrong-version error lies directly above login. The
+     * answer comes from the back stack and the arguments, so it also holds after the activity is
+     * recreated.
+     */
+    private fun updateFinishOnBack(destinationId: Int, arguments: Bundle?) {
+        val isWrongVersion = arguments?.getBoolean("ARGUMENT_IS_WRONG_VERSION_ERROR") ?: false
+        val previousId = navController.previousBackStackEntry?.destination?.id
+        finishOnBackCallback.isEnabled = destinationId == R.id.fragment_connect_error &&
+            isWrongVersion && previousId == R.id.fragment_auth_login
+    }
+
+    /**
+     * The currentSheet parameter shadows the field of the same name. It does not affect the route
+     * to the error screen, which openErrorScreen picks from the destination on display.
      */
     override fun renderConnectToServer(
         successAuth: Boolean, showAuth: Boolean, showError: Boolean,
@@ -195,13 +237,7 @@
 
             showError -> {
                 presenter.onErrorConnection()
-                // An empty sheet means no screen was shown yet, so the error action starts from
-                // the start destination rather than from login.
-                navigate(
-                    if (currentSheet.isEmptySheet()) R.id.action_start_to_fragment_error
-                    else R.id.action_login_to_fragment_error,
-                    bundleOf("ARGUMENT_NAVIGATE_TO_QUEST" to useCandidate, "ARGUMENT_IS_WRONG_VERSION_ERROR" to false)
-                )
+                openErrorScreen(navigateToQuest = useCandidate, isWrongVersion = false)
                 renderFragmentContainer(true)
             }
 
